The loop in buildShareItems that turns channels into menu entries repeats the same five-line block for every channel: create a ShareItem, set the icon, label and channel, then add it to the list. Only the icon, label and channel differ. Adding a channel means copying the block again, and a slip such as setting the wrong channel is easy to miss. The mapping should read as a compact table, and the menu must come out exactly as it does today.

Each branch of the channel chain in buildShareItems does the same thing. It makes a new ShareItem, assigns iconRes, label and channel, and appends the item to builder. Ten branches repeat this shape, and in every one the channel assigned equals the enum constant just tested. The real information per branch is a drawable, a label string and a channel. The boilerplate around that triple hides it. The risk is a copy-paste mistake, such as a branch that tests TYPE_QQ_ZONE but stores TYPE_QQ. Nothing would flag that, and the menu would dispatch to the wrong target.

I plan to move the construction into one private method that takes the icon resource, the label and the channel, builds the ShareItem and appends it to builder. Each branch then shrinks to a single call with its three values, so the chain reads like a table. I keep the if/else-if chain itself rather than switching to a switch statement or a map. The comment above the loop already says that a channel with no branch adds nothing, and the chain states that directly. A switch on the enum would need its own care and would not remove more duplication. I also keep passing the enum constant explicitly instead of reusing channels[i], so each line stays self-describing. The odd spacing in the existing "}else if" for TYPE_QQ_ZONE stays as it is.

The helper is private. Outside code sees the same public builder field and the same public buildShareItems, and subclasses such as WebShareItem are unaffected. The icon argument is an int because R.drawable constants are ints, and ShareItem.iconRes is probably an int field too. If it were a boxed or wider type, the assignment would still compile. The helper writes into builder, the same shared list the method clears at the top and returns at the end. ShareDialog.show calls buildShareItems twice, and it gets the same list instance with the same contents as before. Order is preserved because items are still appended in channel order, one call per matched channel. Unmatched channels such as TYPE_FAVORITE still fall through every branch and add nothing.

Take urls of menu:share:qq, foo, menu:copyUrl. Today the channels are TYPE_QQ then TYPE_COPY_LINK. The result has two items: selector_share_qq with "QQ" and TYPE_QQ, then selector_share_copy with "复制链接" and TYPE_COPY_LINK. After the refactor, the same two calls run in the same order and produce identical items. With urls null, the default six give 微信, 朋友圈, QQ, 新浪微博, 短信, 复制链接, unchanged.

A test should pin the full output for the default channel set: icon, label and channel of every entry, in order. It should also cover an urls list with an unknown string and a duplicate, checking that the duplicate appears twice and the unknown string is skipped. Finally, it should check that each item's channel matches the channel that produced it.

@@ -61,70 +61,38 @@
 		// TYPE_FAVORITE, adds nothing.
 		for (int i = 0; i < channels.length; i++) {
 			if (channels[i] == EnumShareChannel.TYPE_CHEYOU) {
-				ShareItem item = new ShareItem();
-				item.iconRes = R.drawable.selector_share_friends;
-				item.label = "车友";
-				item.channel = EnumShareChannel.TYPE_CHEYOU;
-				builder.add(item);
-
+				addShareItem(R.drawable.selector_share_friends, "车友", EnumShareChannel.TYPE_CHEYOU);
 			} else if (channels[i] == EnumShareChannel.TYPE_WEIXIN) {
-				ShareItem item = new ShareItem();
-				item.iconRes = R.drawable.selector_share_weixin;
-				item.label = "微信";
-				item.channel = EnumShareChannel.TYPE_WEIXIN;
-				builder.add(item);
+				addShareItem(R.drawable.selector_share_weixin, "微信", EnumShareChannel.TYPE_WEIXIN);
 			} else if (channels[i] == EnumShareChannel.TYPE_WEIXIN_CIRCLE) {
-				ShareItem item = new ShareItem();
-				item.iconRes = R.drawable.selector_share_weixin_circle;
-				item.label = "朋友圈";
-				item.channel = EnumShareChannel.TYPE_WEIXIN_CIRCLE;
-				builder.add(item);
+				addShareItem(R.drawable.selector_share_weixin_circle, "朋友圈", EnumShareChannel.TYPE_WEIXIN_CIRCLE);
 			} else if (channels[i] == EnumShareChannel.TYPE_SINA) {
-				ShareItem item = new ShareItem();
-				item.iconRes = R.drawable.selector_share_sina;
-				item.label = "新浪微博";
-				item.channel = EnumShareChannel.TYPE_SINA;
-				builder.add(item);
+				addShareItem(R.drawable.selector_share_sina, "新浪微博", EnumShareChannel.TYPE_SINA);
 			} else if (channels[i] == EnumShareChannel.TYPE_QQ) {
-				ShareItem item = new ShareItem();
-				item.iconRes = R.drawable.selector_share_qq;
-				item.label = "QQ";
-				item.channel = EnumShareChannel.TYPE_QQ;
-				builder.add(item);
+				addShareItem(R.drawable.selector_share_qq, "QQ", EnumShareChannel.TYPE_QQ);
 			}else if (channels[i] == EnumShareChannel.TYPE_QQ_ZONE) {
-				ShareItem item = new ShareItem();
-				item.iconRes = R.drawable.selector_share_qq_zone;
-				item.label = "QQ空间";
-				item.channel = EnumShareChannel.TYPE_QQ_ZONE;
-				builder.add(item);
+				addShareItem(R.drawable.selector_share_qq_zone, "QQ空间", EnumShareChannel.TYPE_QQ_ZONE);
 			} else if (channels[i] == EnumShareChannel.TYPE_DOWNLOAD) {
-				ShareItem item = new ShareItem();
-				item.iconRes = R.drawable.selector_share_download;
-				item.label = "下载原图";
-				item.channel = EnumShareChannel.TYPE_DOWNLOAD;
-				builder.add(item);
+				addShareItem(R.drawable.selector_share_download, "下载原图", EnumShareChannel.TYPE_DOWNLOAD);
 			} else if (channels[i] == EnumShareChannel.TYPE_COPY_LINK) {
-				ShareItem item = new ShareItem();
-				item.iconRes = R.drawable.selector_share_copy;
-				item.label = "复制链接";
-				item.channel = EnumShareChannel.TYPE_COPY_LINK;
-				builder.add(item);
+				addShareItem(R.drawable.selector_share_copy, "复制链接", EnumShareChannel.TYPE_COPY_LINK);
 			} else if (channels[i] == EnumShareChannel.TYPE_SMS) {
-				ShareItem item = new ShareItem();
-				item.iconRes = R.drawable.selector_share_sms;
-				item.label = "短信";
-				item.channel = EnumShareChannel.TYPE_SMS;
-				builder.add(item);
+				addShareItem(R.drawable.selector_share_sms, "短信", EnumShareChannel.TYPE_SMS);
 			} else if (channels[i] == EnumShareChannel.TYPE_REFRESH) {
-				ShareItem item = new ShareItem();
-				item.iconRes = R.drawable.selector_refresh_icon_bg;
-				item.label = "刷新";
-				item.channel = EnumShareChannel.TYPE_REFRESH;
-				builder.add(item);
+				addShareItem(R.drawable.selector_refresh_icon_bg, "刷新", EnumShareChannel.TYPE_REFRESH);
 			}
 		}
 		// Returns the shared builder list itself, not a copy.
 		return builder;
 	}
+
+	// Appends one menu entry to builder; every channel branch in buildShareItems goes through here.
+	private void addShareItem(int iconRes, String label, EnumShareChannel channel) {
+		ShareItem item = new ShareItem();
+		item.iconRes = iconRes;
+		item.label = label;
+		item.channel = channel;
+		builder.add(item);
+	}
 	
 }
